The action popup used for title bars and list long-presses can only grow. Once rows are added there is no way to take them away, so a screen that wants a different set of actions for a different row has to build a new popup every time. Reusing the same instance instead would stack duplicate rows under the old ones. Callers need a way to empty the popup, refill it, and check what it currently holds. A click on a row that has been cleared away must never report the wrong item or an index that no longer exists.

Right now the only way to change the popup's content is `addAction`. It appends the `ActionItem` to `mActionItems`, builds a `TextView` for it and adds that view to `mItemsLayout`. The comment above the index states the assumption outright: the index stays valid because there is no remove. That holds today, but it is also the limitation. A popup that serves a list long-press usually needs actions that depend on the pressed row. The fragments and activities that use it create the popup with `WRAP_CONTENT` sizes, wire a listener and then add several actions. To offer a different set later, they must either make a fresh `TitlePopup` or keep adding to the old one, and the second choice piles new rows under the old ones.

I want the popup to be refillable. That needs a public method that empties both the item list and the row layout. It also needs two small read accessors so a caller can ask how many actions are loaded and fetch one by position. A caller would use them, for example, to skip refilling when the set is already right. Callers have to call these by name, so I'm calling them `clearActions`, `getActionCount` and `getAction`. They sit next to `addAction` in the same Chinese-javadoc style.

Emptying has to touch both halves. If only `mActionItems` were cleared, the old `TextView`s would stay in `mItemsLayout` and remain clickable with indices into a list that no longer has them. If only the views were removed, the next `addAction` would take `mActionItems.size()` as its index and number the new rows from the old count. So `clearActions` calls `mActionItems.clear()` and `mItemsLayout.removeAllViews()` together. After that the next `addAction` sees size 0 and numbers from the start again.

The part that needs care is the index captured in each row's click handler. Today `position` is fixed when the row is built and read back with `mActionItems.get(position)` at click time. Once clearing exists, a click already on its way to a removed row could arrive after the list has been refilled or shrunk. Removed views are detached, so this should be rare, but the handler should not trust the index blindly. I could have each row report its captured `action` without consulting the list at all. That would report an item that is no longer offered, which is wrong in a different way.

So the handler checks two things before calling the listener: that `position` is still below `mActionItems.size()`, and that the item in that slot is the very `action` this row was built for, compared by reference. Only then does it report `action` and `position`. When the check passes, this reports the same object as today, because today the slot always holds that action.

Reference comparison also behaves well if a caller adds the same `ActionItem` twice. Each row compares against its own slot, so both rows report correctly as long as nothing was cleared. To capture `action` in the anonymous listener under the Java level this code targets, the parameter becomes `final ActionItem action`. That does not change the method's signature for callers.

Here is an example. Three actions A, B and C are added, giving rows with positions 0, 1 and 2. Under the present lines, tapping C calls `onItemClick(C, 2)`. If a caller wants to swap in D and E, its only option is to add them, which gives five rows, D at position 3 and E at 4, with A to C still on screen. Under the new lines, the caller calls `clearActions` and adds D and E, and there are two rows with D at 0 and E at 1. Tapping E calls `onItemClick(E, 1)`.

The stale-click case works like this. Suppose a late tap lands on the old C row with position 2. The list size is 2, and 2 < 2 is false, so nothing is reported. A late tap on the old A row with position 0 finds D in slot 0. D is not A, so nothing is reported. In both cases `dismiss()` still runs first, as it does now, so the popup closes either way.

`dismiss()` stays ahead of the listener check, and the listener is still read at click time, so the existing freedom to set the listener before or after adding items is unchanged. Colours, text size, padding and the compound drawable in row construction stay the same. `show` keeps both branches as they are: exactly `Gravity.CENTER` centres the popup, and anything else pins it to the top right below the anchor. I'm not making `show` refuse an empty popup. Callers call `show` right after adding items, and quietly refusing to show would change what they get today.

Calling `clearActions` while the popup is showing just empties the list in place. This is the same live behaviour the `show` javadoc already describes for items added while showing. I'm extending that sentence so it also covers cleared or refilled items. `getAction` delegates to `ArrayList.get`, so an out-of-range position throws `IndexOutOfBoundsException`, as the list itself would. I don't want to invent a null return that callers would then have to check.

The comments have to follow the code. The file header currently says each row keeps its index from when it was added. It should now say the list can be emptied and refilled, and that a row reports only while its slot still holds its action. The comment by the captured index has to drop the claim that there is no remove. The class javadoc gets one line saying the same popup can be cleared and refilled per use.

Tests would pin down the following. After three adds, `getActionCount` is 3 and `getAction(1)` is the second item. After `clearActions`, the count is 0 and the layout has no children. Adding two items after a clear gives positions 0 and 1 in the listener callback. A click on a row captured before the clear, whether its index is now out of range or its slot holds a different item, dismisses the popup but never calls the listener. All existing call sites that only add, set a listener and show should see exactly the callbacks they get today.

@@ -1,7 +1,9 @@
 /*
  * A focusable PopupWindow whose content holds a vertical list that grows by one TextView for each
- * added ActionItem. Each row keeps its index from the time it was added and reports the matching
- * item to the single listener. Where the popup appears depends on the gravity passed to show.
+ * added ActionItem and can be emptied again with clearActions, so one popup can be refilled for
+ * each use. Each row keeps its index from the time it was added and reports the matching item to
+ * the single listener, as long as the list has not been emptied since. Where the popup appears
+ * depends on the gravity passed to show.
  */
 package cn.ralremex.common.wisdomiKey.widget.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 标题栏、列表长按用的操作弹窗：每个 ActionItem 一行，点中后先关闭弹窗再回调监听。
+ * 同一个弹窗可以先 clearActions 再重新 addAction，按当前选中的行换一组操作。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -51,9 +54,10 @@
 	/**
 	 * 添加一项操作
 	 */
-	public void addAction(ActionItem action) {
-		// The index is taken before the add, so it equals the new item's place in mActionItems;
-		// there is no remove, so it stays valid.
+	public void addAction(final ActionItem action) {
+		// The index is taken before the add, so it equals the new item's place in mActionItems
+		// until clearActions empties the list; the click handler checks that it still points at
+		// this action before reporting it.
 		final int position = mActionItems.size();
 		mActionItems.add(action);
 		TextView item = new TextView(mContext);
@@ -73,13 +77,38 @@
 				dismiss();
 				// The listener is read at click time, so setItemOnClickListener may be called
 				// before or after items are added.
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+				// A row that was cleared away no longer matches its slot, so a late click on it
+				// reports nothing rather than another item or an out-of-range index.
+				if (mItemOnClickListener != null && position < mActionItems.size()
+						&& mActionItems.get(position) == action) {
+					mItemOnClickListener.onItemClick(action, position);
 				}
 			}
 		});
 		mItemsLayout.addView(item, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 清空所有操作项，之后可以重新 addAction
+	 */
+	public void clearActions() {
+		mActionItems.clear();
+		mItemsLayout.removeAllViews();
+	}
+
+	/**
+	 * 当前操作项个数
+	 */
+	public int getActionCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * 取第 position 项操作
+	 */
+	public ActionItem getAction(int position) {
+		return mActionItems.get(position);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -88,7 +117,8 @@
 
 	/**
 	 * Gravity.CENTER 时显示在窗口中间，其他值时贴在 anchor 的右下方（标题栏菜单）。
-	 * 已显示时不再重复弹出，新加的项直接出现在列表里。
+	 * 已显示时不再重复弹出，新加的项直接出现在列表里；
+	 * 清空或重新填充的项同样直接反映在列表里。
 	 */
 	public void show(View anchor, int gravity) {
 		// Only exactly Gravity.CENTER centres the popup; any other value, combined flags included,
